The folder filter decides nesting by comparing raw text and counting slashes, so it can match the wrong folders. Selecting `/sd/Camera` with nested folders enabled also catches `/sd/Camera2/raw`, which belongs to a different folder. That can hide or show media the user never chose.

A folder entry should cover only itself and, if nesting is on, what really lies beneath it, for both includes and excludes. A trailing slash on an entry or a path should make no difference, and `/` with nesting should cover every absolute path. An empty include list must still accept everything, and exclusion must still win.

`pathPredicate` answers two questions, whether the path is in the include range and whether it is in the exclude range, and it uses the same nesting test for both. With nesting on, a path matches a folder if the two strings are equal, or if the path starts with the folder string and contains more slashes than it. Neither half of that second condition checks that the prefix ends where a folder name ends, and that is the cause of the wrong matches.

Take `/sd/Camera` as a nested include and `/sd/Camera2/raw` as the path. The path starts with the folder string and has three slashes against two, so the present code accepts it. `/sd/Camera2` itself has only two slashes and is refused, so the filter rejects a sibling folder but accepts that sibling's children. On the exclude side the same arithmetic removes `/sd/Camera2/raw` from the result although only `/sd/Camera` was excluded.

The slash count also goes wrong when an entry ends in a slash. For the entry `/sd/Camera/` and the path `/sd/Camera/raw`, both strings contain three slashes, so the direct child is not considered nested, while a folder one level deeper is. The path `/sd/Camera` does not match either, because it does not start with the longer entry. The entry `/` shows the same fault: `/sd` has one slash, exactly as many as the entry, and is missed.

I want one rule that both lists share. A path is inside a folder when it is longer than the folder string, starts with it, and has a slash at the index equal to the folder's length. For `/sd/Camera`, which is ten characters long, index 10 of `/sd/Camera2/raw` is `2`, so the answer becomes false. Index 10 of `/sd/Camera/raw` is a slash, so that path still matches. The slash counts are then no longer needed, because a separator at that position already proves that the path goes at least one level deeper.

Trailing slashes are best removed from both strings before comparing. `/sd/Camera/` then behaves as `/sd/Camera`, and `/` becomes the empty string, which every absolute path starts with and follows with a slash at index 0. So `/sd` is covered by `/` when nesting is on, without a special case. I trim only inside the comparison and leave the selected lists as they were given, because `PrefScanFolders` builds this object from stored preferences and other code probably expects to get its entries back unchanged.

A smaller fix would be to append a slash to the folder in the existing `startsWith` calls, but that would have to be repeated in the include branch, the exclude branch and the cheap prefix test in front of the exclude branch. Those copies are what makes the rule hard to correct, so I prefer to rewrite the matching as one helper that takes the path and the nesting flag. The prefix test can go: an exact or nested match already implies the prefix, so it never affects the answer, and it scans the same list a second time. It would even do harm once trailing slashes are ignored, since `/sd/Camera` does not start with `/sd/Camera/`.

With nesting off, the code uses plain list membership. The shared helper keeps that as equality, now after trimming, so an entry with a trailing slash also matches in that mode. The empty include list needs its own check, since a search through no entries would return false and reject everything. An empty exclude list needs none, because false is the right answer there. The final expression stays as it is, so exclusion still wins, and `FoldersViewModel2` can call `pathPredicate` with a folder's path exactly as before.

Tests should cover `/sd/Camera` against itself, `/sd/Camera/raw`, `/sd/Camera2` and `/sd/Camera2/raw`, once as an include and once as an exclude, with nesting on and off. Further cases should use `/sd/Camera/` and `/` as entries, an empty include list, and a path that both lists cover. Letter case still matters, and I leave doubled slashes in the middle of a path alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a folder filter made of include and exclude path lists, plus flags saying whether
- * subfolders of a listed folder also count. pathPredicate applies the filter to a single path, and
+ * subfolders of a listed folder also count. Paths are compared by whole folder names, and a slash at
+ * the end of a path makes no difference. pathPredicate applies the filter to a single path, and
  * allFolders and isEmpty report what has been selected. The class is Parcelable: the two flags are
  * written as ints and then the two lists, and CREATOR must read them back in exactly that order.
  */
@@ -19,28 +20,11 @@
     val allFolders: List<String> get() = selectedFoldersInclude + selectedFoldersExclude
     val isEmpty get() = allFolders.isEmpty()
 
-    // An empty include list accepts every path; exclusion is only checked for paths under an excluded prefix
+    // An empty include list accepts every path; an empty exclude list rejects none
     fun pathPredicate(path: String): Boolean {
-        val isInIncludeRange =
-            if (selectedFoldersInclude.isEmpty()) true
-            else (if (nestedFoldersInclude) (selectedFoldersInclude.any { folder ->
-                val countSlashCurr = path.count { it == '/' }
-                val countSlashOther = folder.count { it == '/' }
-                val nested = countSlashCurr > countSlashOther
-                if (path == folder || (path.startsWith(folder) && nested)) true else false
-            }) else (path in selectedFoldersInclude))
-
-        // A cheap prefix test comes first; only if some excluded folder prefixes the path is the
-        // exact or nested rule applied.
-        val isInExcludeRange =
-            if (!selectedFoldersExclude.any { folder ->
-                    path.startsWith(folder) }) false
-            else (if (nestedFoldersExclude) (selectedFoldersExclude.any { folder ->
-                val countSlashCurr = path.count { it == '/' }
-                val countSlashOther = folder.count { it == '/' }
-                val nested = countSlashCurr > countSlashOther
-                if (path == folder || (path.startsWith(folder) && nested)) true else false
-            }) else (path in selectedFoldersExclude))
+        val isInIncludeRange = selectedFoldersInclude.isEmpty() ||
+            selectedFoldersInclude.covers(path, nestedFoldersInclude)
+        val isInExcludeRange = selectedFoldersExclude.covers(path, nestedFoldersExclude)
         // When a path is both included and excluded, exclusion wins.
         return isInIncludeRange && !isInExcludeRange
     }
@@ -55,6 +39,20 @@
     }
 
     companion object {
+        // True if some folder in the list is the path itself or, with nested set, lies above it.
+        // Trailing slashes are dropped on both sides, which turns the root "/" into an empty string.
+        private fun List<String>.covers(path: String, nested: Boolean): Boolean {
+            val target = path.trimEnd('/')
+            return any { entry ->
+                val folder = entry.trimEnd('/')
+                target == folder || (nested && target.isInside(folder))
+            }
+        }
+
+        // The folder name must end at a separator, so /sd/Camera2/raw is not inside /sd/Camera
+        private fun String.isInside(folder: String) =
+            length > folder.length && startsWith(folder) && this[folder.length] == '/'
+
         @JvmField val CREATOR: Parcelable.Creator<FoldersData> = object : Parcelable.Creator<FoldersData> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Reads the two ints and then the two lists, mirroring writeToParcel; any other
